The details-screen tests only ever press the second row's magnet button, and always with the same movie title. A mix-up where the first row's magnet carries the other torrent's hash would pass unnoticed. So would a title whose characters are not escaped beyond the `&` case. The test helper cannot start the screen with any other title, so neither gap can be covered today.

Wanted:
- The helper can take a chosen title, and existing tests keep their default.
- A case proves each row's magnet carries its own hash.
- A case covers a title with further reserved characters.

Today the test class builds its movie from one JSON string inside `start(String torrents)`. Both `title` and `title_long` are fixed at "Night & Day". The magnet test clicks only `buttonTenMagnet`, and its expected prefix is hard-wired to `BBB222` and `Night+%26+Day`. The fixture comment says as much: only the 1080p hash makes up the expected magnet link. Nothing ever presses the first row's magnet button. That leaves two parts of the magnet behaviour unpinned.

The first gap is per-row correctness. The display test does show that the first torrent fills the Seven row and the second fills the Ten row, but only for the quality/size label. If the activity wired both magnet buttons to the same torrent, or swapped them, the suite would stay green. I want a case that presses both magnet buttons on one screen. The Seven row's link must start with `AAA111` and the Ten row's with `BBB222`. The Seven-row magnet id is probably `buttonSevenMagnet`, following the Seven/Ten and Download/Magnet naming the layout already uses, and the single-torrent assertions name "three buttons" per row. That still has to be checked against the layout when compiling.

The second gap is title encoding. The comment in the magnet test states the expectation: + for spaces and %26 for &, which is form-style URL encoding. A title with only `&` and spaces cannot tell form encoding apart from a hand-rolled replacement of those two characters. A title like "Who? 100% Me" can. Under form encoding, `?` becomes `%3F`, `%` becomes `%25` and spaces become `+`, so the expected prefix is `magnet:?xt=urn:btih:AAA111&dn=Who%3F+100%25+Me&tr=`. Encoding that handled only `&` and spaces would leave a raw `?` and `%` in the link. The prefix check would then fail. The title label should still read "Who? 100% Me" unchanged, since only the link is encoded. I assert that as well.

To make the second case possible, `start` needs a title parameter. I keep the one-argument `start(String torrents)` with its current meaning by having it delegate with "Night & Day". That way the display test, the clipboard/no-client test and the download test are untouched. The new two-argument form splices the title into both `title` and `title_long`, with " (2001)" appended to match the present fixture. I concatenate rather than build the JSON with Gson because the rest of the fixture is a literal string. The only hazard is a title containing a quote or backslash, and I note that limit in the helper's comment rather than escaping, since the tests choose their own titles.

Both new cases need a registered magnet client; otherwise the click lands in the clipboard branch. The existing test already builds the filter for VIEW, DEFAULT category and the `magnet` scheme, and registers a `ComponentName` with the shadow package manager. Copying those six lines twice more would be noisy. I lift them into a private `registerMagnetClient(Application)` helper. The existing test then calls it at the same point, right after the clipboard assertions, so its two halves keep their order and checks. The comment that explains why the filter needs the default category moves with the code into the helper's doc comment. The `IntentFilter` and `ComponentName` imports stay in use.

Robolectric resets the application between tests, so each new case turns on `checkActivities(true)` and registers the client itself. With checking on, an unresolved intent would throw and fall into the clipboard branch. `getNextStartedActivity` would then return null and the assertion would fail on a null pointer, so a missing registration cannot pass silently.

For the per-row case I click Seven then Ten on the same activity and read two started intents back. `getNextStartedActivity` hands them out oldest first and removes each as it goes. The first one read must therefore be the Seven click with `AAA111`, and the second the Ten click with `BBB222`. Under the present suite, a screen that put `BBB222` on both buttons would satisfy every assertion. Under the new case, the first read fails because its link starts with `magnet:?xt=urn:btih:BBB222`.

For the encoding case I pass only `TORRENT_720`, so the single torrent fills the Seven row and I press `buttonSevenMagnet`. That keeps the expected hash unambiguous and avoids relying on the Ten row, which is gone with one torrent. The check stays `startsWith` ending at `&tr=`, as in the existing test, because the trackers that follow are not the concern here.

Finally, the fixture comment's claim that the 1080p hash makes up the expected link becomes incomplete once both hashes are asserted. I reword it to say each torrent's hash, with the title, makes up its own row's link. I also adjust the title comment in `start`: the `&` remark now applies to the default title, not to every title the helper may receive. No existing assertion is dropped or loosened; the magnet test keeps its clipboard, toast and started-intent checks exactly as they are.

@@ -39,17 +39,22 @@
 public class MovieDetailsActivityTest {
 
     /**
-     * Two fixture torrents. The 1080p torrent's hash, together with the movie title, makes up the
-     * expected magnet link.
+     * Two fixture torrents. Each torrent's hash, together with the movie title, makes up the
+     * magnet link of the row that torrent fills.
      */
     private static final String TORRENT_720 = "{\"url\":\"http://host/t/1.torrent\",\"hash\":\"AAA111\",\"quality\":\"720p\",\"size\":\"800 MB\"}";
     private static final String TORRENT_1080 = "{\"url\":\"http://host/t/2.torrent\",\"hash\":\"BBB222\",\"quality\":\"1080p\",\"size\":\"1.6 GB\"}";
 
+    /** Starts the screen with the default title, Night & Day. */
+    private MovieDetailsActivity start(String torrents) {
+        return start("Night & Day", torrents);
+    }
+
     /** Starts the screen as the grid does: the movie, parsed by Gson, travels parcelled in the intent. */
-    private MovieDetailsActivity start(String torrents) {
-        // The title contains &, so the magnet link must encode it; the expected text below has it
-        // as %26.
-        String json = "{\"title\":\"Night & Day\",\"title_long\":\"Night & Day (2001)\",\"year\":2001,\"rating\":7.5,"
+    private MovieDetailsActivity start(String title, String torrents) {
+        // The default title contains &, so the magnet link must encode it; the expected text below
+        // has it as %26. The title goes into the JSON as is, so it must hold no quote or backslash.
+        String json = "{\"title\":\"" + title + "\",\"title_long\":\"" + title + " (2001)\",\"year\":2001,\"rating\":7.5,"
                 + "\"runtime\":118,\"genres\":[\"Action\",\"Drama\"],\"description_full\":\"Two friends.\","
                 + "\"background_image\":\"http://host/b.png\",\"medium_cover_image\":\"http://host/m.png\","
                 + "\"large_cover_image\":\"http://host/l.png\",\"torrents\":[" + torrents + "]}";
@@ -70,6 +75,19 @@
 
     private static String text(MovieDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a torrent client for magnet links. A filter for VIEW on magnet URIs in the default
+     * category is what an implicit startActivity needs in order to resolve.
+     */
+    private static void registerMagnetClient(Application application) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("magnet");
+        ComponentName client = new ComponentName("torrent.client", "torrent.client.Open");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(client);
+        shadowOf(application.getPackageManager()).addIntentFilterForActivity(client, filter);
     }
 
     @Test
@@ -116,20 +134,43 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(magnet));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You don't have any Torrent Client."));
 
-        // A filter for VIEW on magnet URIs in the default category is what an implicit
-        // startActivity needs in order to resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("magnet");
-        ComponentName client = new ComponentName("torrent.client", "torrent.client.Open");
         // Registers a client, so the same click now resolves and starts an activity.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(client);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(client, filter);
+        registerMagnetClient(application);
         MovieDetailsActivity withClient = start(TORRENT_720 + "," + TORRENT_1080);
         withClient.findViewById(R.id.buttonTenMagnet).performClick();
         Intent started = shadowOf(withClient).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().startsWith(magnet));
+    }
+
+    @Test
+    public void eachMagnetButtonCarriesItsOwnRowsHash() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
+        registerMagnetClient(application);
+        MovieDetailsActivity activity = start(TORRENT_720 + "," + TORRENT_1080);
+        // The Seven row holds the first torrent, so its magnet carries AAA111, and the Ten row's
+        // carries BBB222. Started intents are read back in click order.
+        activity.findViewById(R.id.buttonSevenMagnet).performClick();
+        activity.findViewById(R.id.buttonTenMagnet).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith("magnet:?xt=urn:btih:AAA111&dn=Night+%26+Day&tr="));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith("magnet:?xt=urn:btih:BBB222&dn=Night+%26+Day&tr="));
+    }
+
+    @Test
+    public void magnetEncodesOtherReservedCharactersInTheTitle() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
+        registerMagnetClient(application);
+        // With one torrent it fills the Seven row. The label shows the title as it is, while the
+        // link turns ? into %3F, % into %25 and spaces into +.
+        MovieDetailsActivity activity = start("Who? 100% Me", TORRENT_720);
+        assertEquals("Who? 100% Me", text(activity, R.id.textMovieTittle));
+        activity.findViewById(R.id.buttonSevenMagnet).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                .startsWith("magnet:?xt=urn:btih:AAA111&dn=Who%3F+100%25+Me&tr="));
     }
 
     @Test
